The Include action that presets a new record from its tab does everything in one long actionPerformed: it finds the parent 010 by the tab's CNPJ and fills the model, IND_OPER and IND_EMIT fields. Subclasses such as the F100 action can only step in at exibirRegistro. To change how the parent is found or how fields are preset, they would have to copy the whole click handler. The presetting should be split into separate steps that a subclass can override one at a time. What users see, including the session entries, must stay exactly as it is today.

Today actionPerformed does several jobs in sequence inside one try block. It reads four tab properties: operation, model-field id, establishment CNPJ and model. It builds a CNPJ equality filter and selects the parent 010 through persistencia.getRegistroDAO().selecionarRegistro. It puts the CNPJ and the panel into the session, creates the new Registro with the parent's id or 0, looks up three fields and sets them, and finally calls exibirRegistro. The only extension point is exibirRegistro(Map, Registro), which is what the F100 subclass overrides. A subclass that needs a different parent lookup, or different preset fields, has no seam. It would have to override actionPerformed and reproduce the edit-mode check, the session keys and the exception translation.

The root cause is structural rather than a single bug. The field-presetting logic is spread across the method. The property reads happen near the top, the field lookups happen after the Registro exists, and the sets come after that. A reader has to hold all three parts in mind to see that operacao drives both IND_OPER and IND_EMIT in opposite directions. The literals "IND_OPER", "IND_EMIT" and "entrada" are written inline, and "entrada" appears twice with inverted results.

I want to rewrite the middle of the method into two protected steps. The first, buscarRegistroPai(MetadadosRegistro, String), builds the CNPJ filter and returns whatever selecionarRegistro returns. It declares ExcecaoAcessoPersistencia, so the existing catch in actionPerformed still translates a persistence failure through FabricaExcecao.getExcecaoAcessoBanco. The second, preencherCamposDaAba(Registro, Map), reads the operation, model-field id and model from the properties and sets the fields. The remaining small decision becomes a third protected method, isOperacaoEntrada(String), so that a subclass can widen what counts as an entry operation without touching the indicator logic. The field names and the "entrada" literal become protected constants.

I considered a different split. One option keeps the property reads in actionPerformed and passes the strings into the helpers. That would keep the helpers' signatures tied to today's three properties, and a subclass that needed a fourth property would again be stuck. Passing the whole property map to preencherCamposDaAba mirrors what exibirRegistro already receives and keeps the two hooks symmetric. Another option makes the new Registro creation itself a hook. I leave that inline, because the parent-id-or-zero rule and the metadata source are tied to the session handling around it, and splitting them gains little.

The order of observable effects has to stay exactly as it is. The parent query still runs before the two sessao.putObjetoNaSessao calls, and both still run before the Registro is created and before exibirRegistro. The CNPJ read stays in actionPerformed, because the same value feeds both the query and SESSAO_EDICAO_CNPJ_ESTABELECIMENTO. The metadadosRegistroPai line stays as well, because it is now the first argument to buscarRegistroPai. The Registro constructor call is untouched, including its use of painelExibirRegistro.getMetadadosRegistroExibido() and the 0l fallback.

Inside preencherCamposDaAba I keep the original null rules. If the model-field id is null, no model field is looked up. If it is non-null but getCampo returns null, nothing is set. If it is found, it receives modeloDaAba, which may itself be null, exactly as before. IND_OPER is looked up only when an operation exists. IND_EMIT is looked up unconditionally, as the old comment said, but it is only set when the operation is non-null. I keep that unconditional lookup rather than moving it inside the operation check. getCampo is probably a plain lookup, but I don't want to bet on it having no side effects. The comment about looking up IND_EMIT whatever the operation is still holds, so I move it with the code.

The order of getCampo calls changes slightly. The model field is now looked up and set before IND_EMIT and IND_OPER are looked up, where previously all three lookups came before any set. Each field is set by its own id, so this is probably harmless. If Registro.getCampo ever rebuilt fields lazily, this is the one place I would look first.

isOperacaoEntrada uses OPERACAO_ENTRADA.equals(operacao). The old code called operacao.equals("entrada") only after checking operacao != null, so for every string that reaches it the result is identical. Because the constant is on the left, the method is also safe for a subclass to call with null.

Here are two worked examples. First, a tab with operation "entrada", model-field id "COD_MOD", model "55" and CNPJ "12345678000199", whose 010 exists with id 7. The query filters CNPJ IGUAL "12345678000199" and returns the 010 with id 7. The session receives the CNPJ and the panel. The new Registro gets parent id 7, COD_MOD gets "55", IND_OPER gets "0" and IND_EMIT gets "1". This holds both now and after the split, because isOperacaoEntrada("entrada") is true and the ternaries give "0" and "1".

Second, a tab with operation "saida", no model-field id, and a CNPJ with no matching 010. selecionarRegistro returns null, so the parent id falls back to 0. No model field is touched, IND_OPER becomes "1" and IND_EMIT becomes "0", before and after. A tab with no operation property leaves both indicators unset in both versions.

Other code should not notice the change. The F100 subclass overrides exibirRegistro(Map<String, String>, Registro), which is still called with the same property map and the same freshly built Registro. The public SESSAO_ keys keep their names and values. The new protected members are additions. I still have to check that no subclass already declares a method named buscarRegistroPai or preencherCamposDaAba with an incompatible signature. That is probably not the case, but an accidental override would silently change behaviour.

The read-only early return at the top of actionPerformed is untouched. A click outside edit mode still creates nothing and writes nothing to the session. The Javadoc of actionPerformed and the class comment need to say that the steps are separate protected methods, so that someone extending the action knows where the seams are.

A test should pin down each indicator combination through preencherCamposDaAba directly. "entrada" must give IND_OPER "0" and IND_EMIT "1". Any other string must give "1" and "0". A null operation must leave both fields at their initial values. It should also check that a null model-field id leaves the model field alone. A second test should drive actionPerformed with a stubbed DAO returning null and assert that the Registro passed to exibirRegistro has parent id 0. It should also assert that both session keys are set before exibirRegistro runs. Finally, a subclass in the test can override buscarRegistroPai and confirm that its result's id ends up as the parent id, which is the whole point of the new seam.

@@ -19,7 +19,8 @@
 
 /**
  * Include action that presets the new record from the tab properties: parent 010 by CNPJ, model,
- * operation and issuer indicator.
+ * operation and issuer indicator. Each step (parent lookup, field presetting, operation test) is a
+ * protected method, so subclasses can replace only the step they need.
  */
 public class ActionIncluirRegistroSetandoInformacoesEstabelecimento extends ActionBotaoIncluir {
 
@@ -31,12 +32,25 @@
 
 	public static final String SESSAO_EDICAO_PAINEL_REGISTRO = "SESSAO_EDICAO_PAINEL_REGISTRO";
 
+	/** Campo do registro 010 usado para localizar o estabelecimento da aba. */
+	protected static final String CAMPO_CNPJ = "CNPJ";
+
+	/** Campo indicador do tipo de operação (entrada/saída). */
+	protected static final String CAMPO_IND_OPER = "IND_OPER";
+
+	/** Campo indicador do emitente. */
+	protected static final String CAMPO_IND_EMIT = "IND_EMIT";
+
+	/** Valor da propriedade de operação da aba que identifica uma entrada. */
+	protected static final String OPERACAO_ENTRADA = "entrada";
+
 	@Inject
 	protected SessaoVep sessao;
 
 	/**
 	 * Sobreposição do click do botão Incluir para acrescentar o CNPJ do Estabelecimento da aba no registro que será
-	 * exibido para edição.
+	 * exibido para edição. A busca do registro pai e o preenchimento dos campos são delegados a
+	 * {@link #buscarRegistroPai(MetadadosRegistro, String)} e {@link #preencherCamposDaAba(Registro, Map)}.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -53,24 +67,12 @@
 			// obtem os metadados do registro pai deste registro (para construir a query de select)
 			MetadadosRegistro metadadosRegistroPai = metadadosRegistro.getMetadadosRegistroPai();
 
-			// Tab properties may be absent. A null operation or model-field id leaves the matching
-			// field unset.
-			String operacao = propriedades.get(EnumCriadorAbasPropriedades.PROP_OPERACAO.getIdPropriedade());
-			String idCampoModelo = propriedades.get(EnumCriadorAbasPropriedades.PROP_ID_CAMPO_MODELO.getIdPropriedade());
-
 			// obtém o CNPJ do estabelecimento da aba
 			String cnpjEstabelecimento = propriedades.get(EnumCriadorAbasPropriedades.PROP_ESTABELECIMENTO
 					.getIdPropriedade());
 
-			String modeloDaAba = propriedades.get(EnumCriadorAbasPropriedades.PROP_MODELO_DA_ABA.getIdPropriedade());
-
-			// monta parâmetros para a consulta
-			FiltroCampoValorComparador filtroEstabelecimento = new FiltroCampoValorComparador("CNPJ",
-					cnpjEstabelecimento, EnumComparadores.IGUAL);
-
 			// busca o registro pai do registro que será exibido
-			Registro registroPai010 = persistencia.getRegistroDAO().selecionarRegistro(metadadosRegistroPai,
-					Collections.singletonList(filtroEstabelecimento));
+			Registro registroPai010 = buscarRegistroPai(metadadosRegistroPai, cnpjEstabelecimento);
 
 			// coloca na sessão o CNPJ do estabelecimento e o painel exibido
 			sessao.putObjetoNaSessao(SESSAO_EDICAO_CNPJ_ESTABELECIMENTO, cnpjEstabelecimento);
@@ -82,35 +84,8 @@
 			Registro registro = new Registro(registroPai010 != null ? registroPai010.getId() : 0l,
 					painelExibirRegistro.getMetadadosRegistroExibido(), true);
 
-			Campo campoModelo = null;
-			if(idCampoModelo != null) {
-				campoModelo = registro.getCampo(idCampoModelo);
-			}
-			
-			Campo campoOperacao = null;
-			if(operacao != null) {
-				campoOperacao = registro.getCampo("IND_OPER");
-			}
-			
-			// IND_EMIT is looked up whatever the tab's operation is.
-			Campo campoEmitente = registro.getCampo("IND_EMIT");
-			
-			// set os valores dos campos que serão editáveis
-			if(campoModelo != null) {
-				campoModelo.setValor(modeloDaAba);
-			}
-			
-			if(campoOperacao != null) {
-				// The two indicators are inverse: "entrada" gives IND_OPER "0" and IND_EMIT "1".
-				// Any other operation gives "1" and "0".
-				campoOperacao.setValor(operacao.equals("entrada") ? "0"
-						: "1");
-			}
-			
-			if(campoEmitente != null && operacao != null) {
-				campoEmitente.setValor(operacao.equals("entrada") ? "1"
-						: "0");
-			}
+			// set os valores dos campos que serão editáveis a partir das propriedades da aba
+			preencherCamposDaAba(registro, propriedades);
 
 			// chama método de exibição do registro com as propriedades da aba e o registro novo
 			exibirRegistro(propriedades, registro);
@@ -119,4 +94,57 @@
 			throw FabricaExcecao.getExcecaoAcessoBanco(e1);
 		}
 	}
+
+	/**
+	 * Busca o registro pai (010) do estabelecimento da aba pelo CNPJ. Retorna null quando não existe.
+	 */
+	protected Registro buscarRegistroPai(MetadadosRegistro metadadosRegistroPai, String cnpjEstabelecimento)
+			throws ExcecaoAcessoPersistencia {
+		// monta parâmetros para a consulta
+		FiltroCampoValorComparador filtroEstabelecimento = new FiltroCampoValorComparador(CAMPO_CNPJ,
+				cnpjEstabelecimento, EnumComparadores.IGUAL);
+
+		return persistencia.getRegistroDAO().selecionarRegistro(metadadosRegistroPai,
+				Collections.singletonList(filtroEstabelecimento));
+	}
+
+	/**
+	 * Preenche no registro novo os campos definidos pelas propriedades da aba: modelo, IND_OPER e IND_EMIT.
+	 * Tab properties may be absent. A null operation or model-field id leaves the matching field unset.
+	 */
+	protected void preencherCamposDaAba(Registro registro, Map<String, String> propriedades) {
+		String operacao = propriedades.get(EnumCriadorAbasPropriedades.PROP_OPERACAO.getIdPropriedade());
+		String idCampoModelo = propriedades.get(EnumCriadorAbasPropriedades.PROP_ID_CAMPO_MODELO.getIdPropriedade());
+		String modeloDaAba = propriedades.get(EnumCriadorAbasPropriedades.PROP_MODELO_DA_ABA.getIdPropriedade());
+
+		if(idCampoModelo != null) {
+			Campo campoModelo = registro.getCampo(idCampoModelo);
+			if(campoModelo != null) {
+				campoModelo.setValor(modeloDaAba);
+			}
+		}
+
+		// IND_EMIT is looked up whatever the tab's operation is, but only set when there is one.
+		Campo campoEmitente = registro.getCampo(CAMPO_IND_EMIT);
+
+		if(operacao != null) {
+			// The two indicators are inverse: "entrada" gives IND_OPER "0" and IND_EMIT "1".
+			// Any other operation gives "1" and "0".
+			boolean entrada = isOperacaoEntrada(operacao);
+			Campo campoOperacao = registro.getCampo(CAMPO_IND_OPER);
+			if(campoOperacao != null) {
+				campoOperacao.setValor(entrada ? "0" : "1");
+			}
+			if(campoEmitente != null) {
+				campoEmitente.setValor(entrada ? "1" : "0");
+			}
+		}
+	}
+
+	/**
+	 * Indica se a operação da aba é uma entrada.
+	 */
+	protected boolean isOperacaoEntrada(String operacao) {
+		return OPERACAO_ENTRADA.equals(operacao);
+	}
 }
